The download itself can go through an HTTP proxy set with setProxy, but the static length probe always connects directly. Behind a proxy, callers that size a file before downloading get 0 back. They need a way to probe the length through the same proxy.

Today `run` opens its probe connection through `new Proxy(Proxy.Type.HTTP, proxyAddr)` whenever `setProxy` has been called. The static `getFileLength(URL)` always calls `url.openConnection()` with no proxy. Some callers probably use `getFileLength` to show a size before a download starts. On a network that only allows traffic through a proxy, that direct connection fails, the exception is swallowed, and the method returns 0, even though the download itself would work.

I want a public overload, `getFileLength(URL url, String host, int port)`, that mirrors the `setProxy(host, port)` signature, so callers pass the same values they already give the downloader. The proxy choice currently lives inline in `run`. I am moving it into one private static helper that opens an `HttpURLConnection` for a URL and an optional `SocketAddress`. `run` and a private `getFileLength(URL, SocketAddress)` both use that helper. The existing one-argument `getFileLength` delegates with a null proxy, so it still connects directly and keeps its current results.

I am not taking a `Proxy` object in the public API. The rest of the class stores a `SocketAddress` and always builds an HTTP proxy from it, so host and port keep things consistent.

The cast to `HttpURLConnection` moves into the helper. It still happens inside each caller's try block, so a non-HTTP URL still ends in the catch: `run` stops with `running` false, and `getFileLength` returns 0. The local variable in `getFileLength` stays a `URLConnection` so its body is otherwise unchanged.

Examples:
- `getFileLength(url)` for a reachable 206 reply with a content length of 1000 gives 1000, both before and after this change.
- `getFileLength(url, host, 8080)` behind a proxy that serves the same reply also gives 1000. The one-argument form there gives 0 today and still does.

One edge case: the `InetSocketAddress` is built before the try block, as in `setProxy`. An out-of-range port or a null host therefore throws `IllegalArgumentException` instead of returning 0.

A test should pin down that both overloads return the served length with a direct connection, and that an unreachable proxy yields 0.

@@ -80,12 +80,7 @@
         running = true;
 
         try {
-            HttpURLConnection  conn = null;
-            if(proxyAddr!=null){
-               conn = (HttpURLConnection)srcURL.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddr));
-            }else{
-                conn = (HttpURLConnection)srcURL.openConnection();
-            }
+            HttpURLConnection  conn = openConnection(srcURL, proxyAddr);
             conn.setRequestProperty("Range", "bytes=0-");
 
             int responseCode = conn.getResponseCode();
@@ -431,10 +426,27 @@
         return running;
     }
     
+    // Opens an HTTP connection, through the proxy when one is given.
+    private static HttpURLConnection openConnection(URL url, SocketAddress proxy) throws IOException {
+        if (proxy != null) {
+            return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, proxy));
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
     public static int getFileLength(URL url){
+    	return getFileLength(url, null);
+    }
+
+    // Probes the length through an HTTP proxy, as a download set up with setProxy does.
+    public static int getFileLength(URL url, String host, int port){
+    	return getFileLength(url, new InetSocketAddress(host, port));
+    }
+
+    private static int getFileLength(URL url, SocketAddress proxy){
     	int length = 0;
     	try {
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openConnection(url, proxy);
             conn.setRequestProperty("Range", "bytes=0-");
             int responseCode = ((HttpURLConnection) conn).getResponseCode();
 
